The test helper that reads the value under a board label (Punti, Livello) does not check that the label is actually on screen. When the label is missing it quietly returns the first text of the screen, which can produce a misleading failure or even a false pass. It should wait for the label the way taps do and fail with a clear message. The score shown after restarting from the game-over popup should also be checked.

Today `under(label)` takes `texts()`, looks up `t.indexOf(label)` and returns `t.get(t.indexOf(label) + 1)`. When the label is on screen, that gives the next text in node order, which is what the callers compare. When the label is absent, `indexOf` returns -1, so the helper reads index 0: whatever text comes first in the first window. Take the texts ["Punti", "800", "Livello", "1"]. `under("Punti")` gives "800" under both the present and the new lines. Now take ["Livello", "1", "Prossimo"] with "Punti" gone, for example because a popup or recomposition has not settled yet. The present lines return "Livello". The assertion then reports "expected 800 but was Livello", which points at scoring instead of at the missing label. If the first text happened to equal the expected value, the check would pass for the wrong reason. A label that is the last text, as in ["Livello", "1", "Punti"], gives a bare IndexOutOfBoundsException at index 3.

Unlike `tap`, the helper also does not wait. `tap` goes through `shows(text)`, which polls with `run(100)` until the text appears. `under` reads one snapshot. It is static, and that is why it cannot poll.

I want `under` to behave like `tap`. It should first assert `shows(label)`, with a "shown: " message in the same style, so a label that appears a few frames later is waited for and a label that never appears fails by name. After that it should take the first occurrence of the label, as it does now. Before reading the text after the label, it should assert that the index is non-negative and that a next text exists, and the message should include the label and the texts on screen. Making `under` an instance method is harmless, because it is private and only this class uses it.

Returning null or an empty string for a missing label would be worse. The callers use `assertEquals` on the result, and a sentinel value would again turn a missing label into a confusing value mismatch.

The usual case does not change. When the label is present and followed by a value, the same text is returned from the same position, so the existing expectations stay as they are: "800", "1", and "0" after switching to the small board. The only cost is that a label that is really missing now polls for up to the same limit `shows` uses before failing. `tap` already accepts that cost.

To pin the behaviour down where it matters most, I also want the game-over test to read the score after Ricomincia closes the popup. The popup shows "Punti: 0" as a single joined text, and that is not equal to "Punti". So the board's own label must be found there, and it must still show "0" for the fresh game. No rows were cleared before the game ended, and the restart empties the board.

@@ -188,10 +188,15 @@
     }
 
     /** The value shown under a label (Punti, Livello). */
-    private static String under(String label) {
+    private String under(String label) {
+        // Waits for the label as tap() does: read at once, a label still missing gives indexOf -1,
+        // and the first text on screen would be returned as its value.
+        assertTrue("shown: " + label, shows(label));
         List<String> t = texts();
         // The first occurrence of the label is used; its value is the next text in node order.
-        return t.get(t.indexOf(label) + 1);
+        int at = t.indexOf(label);
+        assertTrue("no value under " + label + ": " + t, at >= 0 && at + 1 < t.size());
+        return t.get(at + 1);
     }
 
     private boolean shows(String text) {
@@ -461,6 +466,9 @@
         assertFalse(texts().contains("Partita finita"));
         run(1000);
         assertEquals(4, board().getItems().size());
+        // The popup's "Punti: 0" is one joined text, so this reads the board's own label, which
+        // the new game shows at 0.
+        assertEquals("0", under("Punti"));
     }
 
     @Test
